The search header can show a placeholder, a leading icon, a clear button and an account title, but it has nothing to show when a search matches no workspaces or threads. Whoever builds that state has to make up a text of their own, with its own colour and style. Add a reusable no-results piece next to the existing ones. It should be tinted and styled like the placeholder so the two read as one search field. It should skip drawing under the same flags as the other pieces, and the four existing pieces must look and behave exactly as they do today.

Today the class picks its piece by `variant`. Cases 0, 1 and 2 draw the placeholder text, the leading icon and the clear-search icon. The `default` case draws the account title, and it catches 3 along with every other value. Each branch starts the same way. It casts `obj` to `r0.p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. When that test holds it calls `composer.Q()`, and otherwise it draws. No branch draws a "nothing found" message, so a results list that comes back empty has no matching header text.

I want a fifth constant, `SEARCH_NO_RESULTS`, with variant 4 and its own `case 4`. It draws "No matching workspaces or threads" through `n0.g1_2.b`. I copy the placeholder's argument shape exactly: `ThreadComposablesKt.textColor(composer)` in the colour slot, the `k` field of `((n0.l1_2) composer.k(n0.m1_2.a))` in the style slot, and the trailing `composer, 6, 0, 65530`. I reuse the placeholder call rather than the account-title call on purpose. The title passes `0L` and `null` in those two slots, so a message modelled on it would not match the placeholder it replaces in the same field. The inline comment in the new case says so.

Adding a fifth branch would also mean a fifth copy of the skip test. The only explanation of that test is the comment inside case 0, which works through flags 6 against flags 7. So I move the test into a private static helper `skips(composer, flags)` and give that comment to the helper. All five branches then call it. This reworks every branch, but the test is the same in every one, and a helper can be read and reasoned about in one place. The helper is private, so no name that other code might use changes. The order of evaluation is unchanged: it casts `flags` to `Number` and masks it first, and `&&` still stops before `composer.C()` when the low bits are not 2.

I considered another route. The account title could have become the general "text" branch with the string chosen by variant. But that would change the title's colour and style, which the task forbids. It would also tangle two pieces that share nothing but the call they make. A separate case keeps each piece readable on its own.

There is one caller-visible change. The constructor is public, and the field's Javadoc said that 3 "and any other value" selects the account title. Today `new HeaderLambda(4)` draws "Account". After the change it draws the no-results message. Values such as 5 or -1 still fall to `default` and still draw the title. I update the field's Javadoc to say that 4 selects the no-results message and that 3 and any other value still select the title. I also update the header comment from four pieces and four constants to five. No use of the class turned up elsewhere in the program, so nobody probably relies on variant 4 meaning the title. Even so, the comment should state the new mapping plainly.

Here are two examples with the same flags. With `obj2` equal to 6, the low bits are 6 & 3 = 2. If `composer.C()` returns true, `skips` is true and the new branch calls `Q()` and draws nothing, just like the placeholder did before and still does. With `obj2` equal to 7, 7 & 3 = 3, so `skips` is false without consulting `C()`. The no-results branch then draws its text, and `SEARCH_ICON` under flags 7 still draws its 19-size icon with no content description.

The existing constants keep their variants 0 to 3, so `SEARCH_PLACEHOLDER`, `SEARCH_ICON`, `CLEAR_SEARCH` and `ACCOUNT_TITLE` pick the same branches as before. Their drawing calls keep every argument. In case 0 only the explanatory comment moves out. The placeholder's own "Tinted with textColor" comment stays, and so does the title's comment comparing it with the placeholder. Both remain accurate, because the placeholder call is unchanged.

A test should pin down several things. `SEARCH_NO_RESULTS.variant` is 4. Invoking it with flags 6 on a composer whose `C()` returns true calls `Q()` and draws nothing. Invoking it with flags 7 draws the new string and never asks `C()`. `new HeaderLambda(3)` and `new HeaderLambda(5)` both still draw "Account". Flags 2 also has low bits 2, so it should skip whenever `C()` agrees. Flags 0 or 1 should always draw, for every variant. That proves the helper reproduces the old test exactly in every branch it now serves.

Nothing else in the class needs to change. The icons, sizes, content description and trailing integer arguments all stay. The new text is a plain literal like the existing ones, so there is nothing to look up or translate here.

@@ -1,9 +1,9 @@
 /*
- * Four stateless header pieces share one class and are told apart by variant: a placeholder text,
- * a leading icon, a clear-search icon with a content description, and an account title. Because
- * each instance carries nothing beyond its variant, the four constants can be reused wherever
- * these pieces appear. Every branch receives the composer and an int flags value, and either calls
- * the composer's Q() or draws its piece.
+ * Five stateless header pieces share one class and are told apart by variant: a placeholder text,
+ * a leading icon, a clear-search icon with a content description, an account title, and a message
+ * shown when a search matches nothing. Because each instance carries nothing beyond its variant,
+ * the five constants can be reused wherever these pieces appear. Every branch receives the composer
+ * and an int flags value, and either calls the composer's Q() or draws its piece.
  */
 package app.ui;
 
@@ -15,9 +15,10 @@
     public static final HeaderLambda SEARCH_ICON = new HeaderLambda(1);
     public static final HeaderLambda CLEAR_SEARCH = new HeaderLambda(2);
     public static final HeaderLambda ACCOUNT_TITLE = new HeaderLambda(3);
+    public static final HeaderLambda SEARCH_NO_RESULTS = new HeaderLambda(4);
     /**
-     * Values 0 to 2 select the first three branches; 3 and any other value select the account
-     * title.
+     * Values 0 to 2 select the first three branches and 4 selects the no-results message; 3 and
+     * any other value select the account title.
      */
     public final int variant;
 
@@ -25,15 +26,21 @@
         this.variant = i;
     }
 
+    /**
+     * True when the two low bits of the flags equal 2 and composer.C() returns true; the branch
+     * then calls Q() and draws nothing. Flags 6 (binary 110) has low bits 10 and skips if C()
+     * agrees, while flags 7 never does.
+     */
+    private static boolean skips(r0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 r0.p_2 composer = (r0.p_2) obj;
-                // When the two low bits of the flags equal 2 and composer.C() returns true, the
-                // branch calls Q() and draws nothing; flags 6 (binary 110) has low bits 10 and
-                // takes this path if C() agrees, while flags 7 never does.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skips(composer, obj2)) {
                     composer.Q();
                 } else {
                     // Tinted with textColor and styled with the k field of the value the composer
@@ -45,7 +52,7 @@
             }
             case 1: {
                 r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skips(composer, obj2)) {
                     composer.Q();
                 } else {
                     Q0.f_2 icon = T2.z7.a();
@@ -58,7 +65,7 @@
             }
             case 2: {
                 r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skips(composer, obj2)) {
                     composer.Q();
                 } else {
                     Q0.f_2 icon = T2.m7.a();
@@ -68,9 +75,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                r0.p_2 composer = (r0.p_2) obj;
+                if (skips(composer, obj2)) {
+                    composer.Q();
+                } else {
+                    // Tinted and styled like the placeholder so the two read as one search field.
+                    n0.g1_2.b("No matching workspaces or threads", null, ThreadComposablesKt.textColor(composer), 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((n0.l1_2) composer.k(n0.m1_2.a)).k, composer, 6, 0, 65530);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skips(composer, obj2)) {
                     composer.Q();
                 } else {
                     // Passes 0L where the placeholder passes textColor, and null where it passes a
